Leaving the screen, or restarting its effect, runs a cleanup with several stages: cancel pending work, reset the state, release the player, clear the last two holders. If one stage throws, everything after it is skipped. The player may then never be released, and the result and selection holders keep old values even though the comment says they are always cleared.

Every later stage should still be attempted after a failure, in the same order and with the same arguments. The failure must still reach the caller. If several stages fail, surfacing only the latest failure is acceptable. Cleanup without failures must behave as it does today.

At present dispose is a straight run of calls: cancelJob on query, then resetPlayer, then releasePlayer, then two direct writes that put null into resultItems and Boolean.FALSE into selectionMode. Nothing ties these together except that each one returns normally. As soon as one throws, control leaves the method and the rest of the cleanup does not happen. The comment above the two writes says the holders end as null and false whatever the helpers did, and that is only true if both helpers return.

The stage that worries me most is releasePlayer, because it sits third. Judging by its name it gives back something heavier than a state value, and it depends on both cancelJob and resetPlayer succeeding first. Those two are about pending work and screen state, so a failure in either is a poor reason to leave a player alive. This object belongs to an effect that can restart as well as leave composition, so if the exception is handled somewhere above, the next run could probably start with an unreleased player and stale holders.

Take resetPlayer throwing an IllegalStateException while resultItems holds a list and selectionMode holds true. Under the present lines cancelJob has run, releasePlayer is never called, resultItems still holds the list and selectionMode is still true. With the new lines releasePlayer is called with its usual arguments, resultItems becomes null, selectionMode becomes false, and then the same IllegalStateException leaves dispose. If nothing throws, both forms make the same calls in the same order and end in the same state.

I am nesting try and finally, so that each stage's finally block holds everything that follows it. The obvious alternative is to move releasePlayer or the two writes to the front, but the order looks deliberate: the comments say cancellation runs before any holder is reset, and resultItems is an argument to releasePlayer, so clearing it earlier would hand that helper an empty holder. Catching and swallowing exceptions would also let the later stages run, but it would hide real faults, and dispose has no way of reporting them itself.

The cost of finally is that a later exception replaces an earlier one. If cancelJob throws and releasePlayer then throws too, the caller gets the releasePlayer exception, where today it gets the one from cancelJob because nothing after it runs. I could collect the failures and attach the later ones to the first, but that needs a catch around each stage plus a rethrow at the end, which is a lot of machinery for a double failure in a cleanup method. I would rather accept the replacement and say so in the class documentation. A single failure comes out unchanged.

The two closing writes stay together as one last stage. They are plain assignments to state holders, and if the first were refused the second would most likely be refused for the same reason, so another level of nesting buys little. Going on to reset and release after a failed cancelJob does mean some work may still be pending at that moment. Stopping there would leave that work pending as well, with the player unreleased on top, so carrying on is the better outcome. The comments need to follow: the opening description and the class documentation should state the guarantee, and the remark on the final writes should cover a helper that throws.

A test should pin down the failure paths first. With a stub holder that makes resetPlayer throw, it should check that resultItems ends as null, that selectionMode ends as false and that the exception still escapes dispose. The same check is worth having for a failure in cancelJob and one in releasePlayer. Which holder triggers which helper depends on what the helpers read, and that still has to be checked in ComposeUiKt. An ordinary run should also confirm that the order of the stages is unchanged.

@@ -2,7 +2,8 @@
  * A cleanup object returned from a DisposableEffect. When the effect leaves composition or
  * restarts, dispose runs over the captured holders and callback. It cancels through the query
  * holder first, then passes most holders to resetPlayer and releasePlayer with a true flag. Last,
- * it writes null and false into two holders directly.
+ * it writes null and false into two holders directly. A stage that throws does not keep the later
+ * stages from running.
  */
 package app.player;
 
@@ -10,6 +11,9 @@
 
 /**
  * Disposal that cancels pending work and resets the screen's state holders.
+ *
+ * <p>Every stage is attempted even when an earlier one throws, and the exception still leaves
+ * dispose. When more than one stage throws, the latest exception is the one the caller gets.
  */
 public final class SearchStateReset implements androidx.compose.runtime.DisposableEffectResult {
     /**
@@ -51,15 +55,27 @@
 
     @Override
     public final void dispose() {
-        // Runs before any holder is reset.
-        ComposeUiKt.cancelJob(this.query);
-        // focused, dialogVisible, scrollPosition and historyVisible go to this call and again to
-        // releasePlayer, so both helpers act on them, in this order.
-        ComposeUiKt.resetPlayer(this.onSearch, this.history, this.hotWords, this.focused, this.loading, this.expanded, this.suggestions, this.errorMessage, this.dialogVisible, this.scrollPosition, this.historyVisible, true);
-        ComposeUiKt.releasePlayer(this.focused, this.resultItems, this.dialogVisible, this.scrollPosition, this.historyVisible, this.pendingDelete, true);
-        // These are set after both helpers, so resultItems ends as null and selectionMode ends as
-        // false whatever the helpers did. selectionMode is passed to neither helper.
-        this.resultItems.setValue(null);
-        this.selectionMode.setValue(Boolean.FALSE);
+        try {
+            // Runs before any holder is reset.
+            ComposeUiKt.cancelJob(this.query);
+        } finally {
+            try {
+                // focused, dialogVisible, scrollPosition and historyVisible go to this call and
+                // again to releasePlayer, so both helpers act on them, in this order.
+                ComposeUiKt.resetPlayer(this.onSearch, this.history, this.hotWords, this.focused, this.loading, this.expanded, this.suggestions, this.errorMessage, this.dialogVisible, this.scrollPosition, this.historyVisible, true);
+            } finally {
+                try {
+                    // Must be reached even if cancelling or resetting failed, or the player would
+                    // outlive the effect.
+                    ComposeUiKt.releasePlayer(this.focused, this.resultItems, this.dialogVisible, this.scrollPosition, this.historyVisible, this.pendingDelete, true);
+                } finally {
+                    // These are set after both helpers, so resultItems ends as null and
+                    // selectionMode ends as false whatever the helpers did, throwing included.
+                    // selectionMode is passed to neither helper.
+                    this.resultItems.setValue(null);
+                    this.selectionMode.setValue(Boolean.FALSE);
+                }
+            }
+        }
     }
 }
